The size limits in BitmapUtils are not exact. compress, compressAll and compressBitmapToLimit all accept an encoding that is up to 1023 bytes larger than the KB limit that the caller passes. In addition, compress usually logs a JPEG quality 10 lower than the one it used. An encoding should count as fitting only if it is no larger than the limit in bytes, and the log should show the real quality. JPEG quality must still stop at 10. A limit that no PNG can meet must still end, with the smallest possible bitmap.

All three size-limited functions decide whether an encoding fits by dividing its byte count by 1024 and comparing the result with the limit. Both operands are Int, so the remainder is dropped before the comparison. An encoding that is over the limit by less than one full KB therefore counts as equal to the limit, and the strict greater-than check lets it through. This truncation is the cause of the overshoot, and it is the same in compress, compressAll and compressBitmapToLimit.

A concrete case is a limit of 50, which is 51200 bytes. If the JPEG at quality 100 comes to 52000 bytes, 52000 / 1024 is 50, and 50 > 50 is false. The loop does not run, and the 52000 bytes are kept although they are 800 bytes too large. With a comparison in bytes, 52000 > 51200 is true, so quality 90 is tried next. An encoding of exactly 51200 bytes passes under both rules, which is right for a limit that is meant to be inclusive.

The wrong quality in the log comes from the same loop in compress. options holds the next quality to try, not the last one used, because it is lowered right after the first encoding and again after each encoding in the loop. If quality 100 fits at once, options is already 90 when Log.e prints it. If 100 is too large and 90 fits, the log says 80. Only when the loop reaches 10 and breaks does the printed number match the data.

I could correct the comparison in place and leave the loops alone. However, compress and compressAll contain the same quality loop statement for statement, so each correction would have to be made twice and kept in step. One private function that encodes into the caller's ByteArrayOutputStream and returns the quality it ended with solves both problems. compress can log the returned value, and compressAll can ignore it. Each function keeps its own decoding, so their different decode settings are not affected.

In the shared loop I lower the quality before each new encoding instead of after it. The variable then always describes the data currently in the stream, and no separate break is needed. The sequence of qualities stays 100, 90 and so on down to 10. When quality 10 has been tried, the loop ends even if the data is still too large, exactly as it does now. In the example where 100 is too large and 90 fits, the function returns 90, and that is what compress prints.

The comparison itself goes into a second small private function, because compressBitmapToLimit needs the same rule but encodes PNG and shrinks dimensions, so it cannot share the JPEG loop. Rounding the division up would also give the right answer, but comparing bytes with bytes is easier to read. It also allows baos.size() in place of baos.toByteArray().size, which avoids copying the whole buffer just to learn its length.

Converting the limit to bytes brings a risk that the division did not have. A caller may pass a very large limit to mean that there is effectively none, and as an Int the product with 1024 overflows from 2097152 upwards. Int.MAX_VALUE times 1024 would wrap to a negative number, and every encoding would then look too large. Multiplying by 1024L keeps the product in a Long, so such limits go on accepting the first encoding.

compressBitmapToLimit needs one more condition. Today a limit of 0 still ends, because any PNG under 1024 bytes counts as 0 KB. With exact bytes no encoding fits into 0 bytes, so the size check alone would never stop the loop. The dimensions do not help either, because 0.7 of 1 rounds back to 1 and a 1x1 bitmap never gets smaller. Scaling it again may even return the same object, which the loop would then recycle. I therefore continue only while the width or the height is greater than 1.

This condition does not cut off useful work. A side of 2 becomes 1 in the next round, and a side of 3 becomes 2, so any bitmap larger than 1x1 still changes in every round. For ordinary limits the loop ends through the size check long before that. For an impossible limit the result is now a 1x1 bitmap, where a limit of 0 used to stop at the first PNG below 1024 bytes. That follows from taking the limit literally, and I state it in the comment of the function.

For a normal PNG case, take a 1000x800 bitmap with a limit of 800, which is 819200 bytes. If its encoding has 820000 bytes, the division gives 800 and the bitmap is accepted without scaling. Under the exact rule 820000 is larger than 819200, so one round runs and produces 700x560. Callers whose images land in this narrow band will see one more reduction step, and that is the purpose of the change.

PhotoActivity passes 50 to both compressAll and compress. Its calls compile as before, since no public signature changes, and its images differ only when some encoding tried on the way exceeds 51200 bytes by less than 1 KB. The comment at the top of the file says that the size in KB must fit, and it mentions neither the floor at quality 10 nor the 1x1 end. I bring it in line with the real rules, and the comment in compress about whole KB goes away together with the division.

Tests should pin down the boundary first: data of exactly limit times 1024 bytes is accepted, and one byte more triggers another step. Further cases are a limit of 0 for the JPEG functions, which must end at quality 10, and a limit of 0 for compressBitmapToLimit, which must return a 1x1 bitmap that is not recycled. Int.MAX_VALUE as the limit should leave the dimensions alone in compressBitmapToLimit. Finally, the value that compress logs should be checked for an image that fits at quality 100, where it has to be 100.

@@ -2,8 +2,10 @@
  * Rotates, crops, compresses and Base64-converts Android bitmaps. Most functions recycle the
  * bitmap they are given once a new one exists, so callers must switch to the returned bitmap and
  * stop using the argument. The two compress functions lower JPEG quality in steps of 10 until the
- * encoded size in KB fits, then decode those bytes back. compressBitmapToLimit instead shrinks the
- * dimensions until a PNG encoding fits.
+ * encoded size fits or quality 10 has been tried, then decode those bytes back.
+ * compressBitmapToLimit instead shrinks the dimensions until a PNG encoding fits or the bitmap is
+ * down to 1x1. Limits are given in KB of 1024 bytes, and encoded sizes are compared with them to
+ * the byte.
  */
 package com.solrodor.merchant.common
 
@@ -61,17 +63,7 @@
 
         //压缩质量
         var baos = ByteArrayOutputStream()
-        var options = 100
-        bitmapScaled.compress(Bitmap.CompressFormat.JPEG, options, baos)
-        options -= 10
-        // Sizes are whole KB by integer division, so 1023 bytes count as 0. Qualities tried go
-        // 100, 90 and so on down to 10, where the loop stops even if the data is still too large.
-        while (baos.toByteArray().size / 1024 > reqSize) {
-            baos.reset()
-            bitmapScaled.compress(Bitmap.CompressFormat.JPEG, options, baos)
-            if (options <= 10) break
-            else options -= 10
-        }
+        val quality = encodeJpegToLimit(bitmapScaled, reqSize, baos)
         var isBm = ByteArrayInputStream(baos.toByteArray())
         var newOpts = BitmapFactory.Options()
         //inJustDecodeBounds设置为true,这个变量是解析图片,但不返回一个Bitmap对象给你,但是返回图片的宽高和大小,
@@ -88,7 +80,7 @@
             bitmapScaled.recycle()
         }
 
-        Log.e("compress"," width -> ${bitmap!!.width} height -> ${bitmap!!.height} options -> $options")
+        Log.e("compress"," width -> ${bitmap!!.width} height -> ${bitmap!!.height} options -> $quality")
         return bitmap
     }
 
@@ -98,15 +90,7 @@
 
         //压缩质量
         val baos = ByteArrayOutputStream()
-        var options = 100
-        bitmapScaled.compress(Bitmap.CompressFormat.JPEG, options, baos)
-        options -= 10
-        while (baos.toByteArray().size / 1024 > reqSize) {
-            baos.reset()
-            bitmapScaled.compress(Bitmap.CompressFormat.JPEG, options, baos)
-            if (options <= 10) break
-            else options -= 10
-        }
+        encodeJpegToLimit(bitmapScaled, reqSize, baos)
         val isBm = ByteArrayInputStream(baos.toByteArray())
         val newOpts = BitmapFactory.Options()
 
@@ -120,6 +104,32 @@
             bitmapScaled.recycle()
         }
         return bitmap
+    }
+
+    /**
+     * Encodes the bitmap as JPEG into baos, starting at quality 100 and going down in steps of 10
+     * until the data fits into limitSize KB. Quality 10 is the last one tried, and its data is
+     * kept even if it is still too large.
+     *
+     * @return the quality of the data that baos holds at the end
+     */
+    private fun encodeJpegToLimit(bitmap: Bitmap, limitSize: Int, baos: ByteArrayOutputStream): Int {
+        var quality = 100
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        while (exceedsLimit(baos, limitSize) && quality > 10) {
+            quality -= 10
+            baos.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        return quality
+    }
+
+    /**
+     * Compares in bytes, because whole KB would let up to 1023 bytes too many pass. The product
+     * is a Long so that a very large limit does not overflow.
+     */
+    private fun exceedsLimit(baos: ByteArrayOutputStream, limitSize: Int): Boolean {
+        return baos.size() > limitSize * 1024L
     }
 
     fun bitmapToBase64(bitmap : Bitmap?):String? {
@@ -157,6 +167,10 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
+    /**
+     * Scales the bitmap down until its PNG encoding is at most limitSize KB. A limit that no PNG
+     * can meet, such as 0, gives a 1x1 bitmap.
+     */
     fun compressBitmapToLimit(bitmap:Bitmap, limitSize:Int):Bitmap{
         var dist = bitmap
         val baos = ByteArrayOutputStream()
@@ -168,7 +182,9 @@
             e.printStackTrace()
             return dist
         }
-        while ((baos.toByteArray().size / 1024) > limitSize) {
+        // 0.7 of 1 rounds back to 1, so a 1x1 bitmap cannot shrink further and ends the loop even
+        // if the limit is still exceeded.
+        while (exceedsLimit(baos, limitSize) && (dist.width > 1 || dist.height > 1)) {
             // Each round scales both sides by 0.7, which about halves the pixel count: 1000x800
             // becomes 700x560, then 490x392.
             val scale = 0.7f
